Saving a dynamic scene only counts the colours in the list, so a scene made of the same colour repeated is accepted and written, although it has nothing to change between. Such a scene should be turned down with the same message as one with too few colours. In the dynamic-white style, entries that differ only in brightness must still count as different.

The check in addScenes looks at the list only through its length: a null list or fewer than two entries gives the strip0022 toast and a return, and anything longer goes on to be sent. The stated rule is that a scene needs at least two colours, but two entries are not necessarily two colours. If the user adds a block and leaves it the same as the first, the size is 2, the check passes, and a slot is filled with a scene whose steps are all alike.

I want the check to ask whether at least one entry differs from the first. That is enough, because if nothing differs from the first entry, all entries are equal. Removing duplicates from the list before sending is the other obvious route, but it would spoil deliberate patterns: red, red, blue is a reasonable way to hold red for longer, and it has to keep its three steps. So the list itself stays untouched and only the wholly uniform case is refused. The existing toast fits, since such a list really does contain fewer than two colours.

What counts as equal has to follow what the light is given. Type 1 entries are compared by their red, green and blue bits, with alpha masked off because it is not one of the light's channels. All other types are compared by tempValue. An RGB entry and a white entry always differ. Brightness counts only in the DYNAMIC_WHITE style, where each entry carries its own brigValue; in other styles the brightness is shared, so a leftover difference in that field must not make two identical colours look distinct.

Take two type 1 entries, both 0xFFFF8000. Today the size is 2, the condition is false and the scene is written; with the new condition no entry differs from the first, so the toast appears and the method returns. With 0xFFFF8000 and 0xFF0000FF the masked values are 0xFF8000 and 0x0000FF, so the scene is saved as before. In DYNAMIC_WHITE, two entries with tempValue 50 and brigValue 20 and 80 are still accepted, while the same pair with equal brightness is refused. The null and size tests stay first, so reading the first entry is safe.

The visible consequence is that a uniform list which saves today no longer does. If one of the switchable styles fades a single colour in and out, someone may be using that on purpose, so that still has to be checked against the styles on offer. The light is already on by the time of the check, and that stays true for this refusal too. Tests should pin the uniform RGB and uniform white lists, a mixed RGB and white pair, red, red, blue, and the brightness-only difference both inside and outside DYNAMIC_WHITE.

@@ -48,9 +48,9 @@
 		// is then rejected.
 		CommonLightClient.getInstance().openLight(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
 		List<ColorInfo> colorInfos = colorBlockListView.getColorInfos();
-		// A scene needs at least two colours; with one colour, or none, a toast is shown and
-		// nothing is written.
-		if (colorInfos == null || colorInfos.size() < 2) {
+		// A scene needs at least two different colours; with fewer, or with one colour repeated,
+		// a toast is shown and nothing is written.
+		if (colorInfos == null || colorInfos.size() < 2 || !hasDifferentColors(colorInfos)) {
 			showToast(R.string.strip0022);
 			return;
 		}
@@ -75,6 +75,38 @@
 		CommonLightClient.getInstance().getScenesById(address, cbIndex, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
 	}
 
+
+	/**
+	 * Tells whether at least one colour differs from the first one. The list must not be empty.
+	 */
+	private boolean hasDifferentColors(List<ColorInfo> colorInfos) {
+		ColorInfo first = colorInfos.get(0);
+		for (int i = 1; i < colorInfos.size(); i++) {
+			if (!isSameColor(first, colorInfos.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two colours by the values the light receives for them. Brightness only counts in
+	 * the dynamic-white style, because every other style shares the slider value.
+	 */
+	private boolean isSameColor(ColorInfo a, ColorInfo b) {
+		if (mColorStyle == ColorfulPageStyle.DYNAMIC_WHITE && a.brigValue != b.brigValue) {
+			return false;
+		}
+		boolean isRgb = a.colorType == 1;
+		if (isRgb != (b.colorType == 1)) {
+			return false;
+		}
+		if (isRgb) {
+			// Alpha is not sent to the light, so it is left out.
+			return (a.colorValue & 0xFFFFFF) == (b.colorValue & 0xFFFFFF);
+		}
+		return a.tempValue == b.tempValue;
+	}
 
 	/**
 	 * Sends each colour to the device under its list position i, so slot order follows the
